Let team profile screens set their loading and error visibility at any point in the fragment's life, including from setUpViews. Today setLoadingVisible and setContentVisible only write to the current view. They are unusable before a view exists, and whatever they set is lost when the same fragment instance gets a new view, even though the list adapter carries over. A recreated screen can then show the wrong state until something calls the setters again. The last requested state should appear on each new view immediately, without a fade. Screens that never call a setter should keep the layout's own visibility.

Both setters treat the view as the only place where the state lives. setLoadingVisible turns its flag into View.VISIBLE or View.GONE and assigns that to viewBinding.progress. setContentVisible starts a Fade on viewBinding.errorState.container and assigns the visibility of the same container. Neither keeps the value anywhere in the fragment, so the request lasts exactly as long as the view that received it.

That does not fit the lifecycle this class describes. The header comment says that onCreate builds the adapter and runs setUpViews before any view exists, so setUpViews is a natural place for a subclass to declare that it starts out loading. The binding delegate builds its result from the root view, so touching viewBinding at that point probably throws. A subclass therefore has to postpone its initial state to setUpListeners.

The second half of the problem is view recreation. The adapter is a field of the fragment, and onViewCreated assigns that field to viewBinding.list, so the rows carry over to a new view. The two visibilities do not, because the platform does not save a view's visibility in its hierarchy state. DispatchingObserver calls both setters with true and with false. If what it observes is tied to the fragment and not to the view, a new view probably triggers no further call, although that registration still has to be checked.

I keep the last value of each setter in the fragment, beside the adapter, and let onViewCreated apply it. Another option is to ask every subclass to repeat its state in setUpListeners, but then each subclass needs its own copy of these two flags. Posting the work until a view appears is also possible, but a queue could replay outdated requests, whereas only the latest value matters. Two fields are the smallest thing that covers both the early call and the recreated view.

The fields are Boolean? and start as null. I do not want to assume what the layout declares for the progress view and the error container, and false would force both to View.GONE on screens that never asked for anything. With null, onViewCreated skips the assignment and the inflated visibility stands. That keeps the first appearance of a screen unchanged unless it has called a setter beforehand.

Take a subclass that calls setLoadingVisible(true) in setUpViews. Under the present lines, the call goes straight to viewBinding.progress with no root view behind it and probably fails. Under the new lines, lastLoadingVisible becomes true, view is null and the method returns; onViewCreated later sets progress to View.VISIBLE. Now take a failed load that ends with setLoadingVisible(false) and setContentVisible(true), after which the view is destroyed and created again. At present both views come back with whatever the layout declares. With the change, progress is View.GONE and the error container is View.VISIBLE as soon as onViewCreated has run.

The order inside onViewCreated matters. The stored values have to be applied before setUpListeners, because a subclass may set fresh visibility there, and that newer value must win. The assignment also has to skip beginDelayedTransition. The fade is meant for a change the user watches, and a new view should simply start in the right state. For that reason I move the plain visibility assignments into two private helpers, which the setters and onViewCreated share, and leave the transition in setContentVisible only.

For calls made while a view exists, the effect on screen stays as it is: setContentVisible still begins the Fade first and then changes the container, and setLoadingVisible still switches without animation. The name setContentVisible is awkward, since true shows the error container, but callers depend on that meaning, so I leave it alone and state it in the documentation. The visible difference for callers is that a call without a view is now remembered and no longer reaches for the binding. This also covers a load that finishes between two views: the false it passes replaces the earlier true, so the next view does not show a stale progress indicator.

I deliberately do not write the flags to the saved instance state. A new fragment instance also starts with a new adapter, so a restored "not loading" flag would sit above an empty list until the subclass loads again. Keeping the flags for the same lifetime as the adapter keeps rows and state consistent. The header comment needs to mention the extra step in onViewCreated, and setUpViews deserves a short description of what may be called from it.

A test should use a small subclass in a fragment scenario. It should call setLoadingVisible(true) from setUpViews and expect progress to be visible once the view exists. It should detach and reattach the same instance after setContentVisible(true) and expect the error container to be visible on the new view. It should change a flag while detached and expect the later value to win. Finally, it should check that a value set in setUpListeners overrides the stored one, and that a subclass calling neither setter sees the visibility from the layout.

@@ -2,8 +2,9 @@
  * Base dialog fragment for team profile screens. It sets up the list, its spacing, the retry
  * button, and the loading and error visibility, leaving data observation, listeners and view setup
  * to subclasses. onCreate builds the adapter and then runs setUpViews before any view exists.
- * onViewCreated then attaches the layout manager, decoration and adapter before calling
- * setUpListeners.
+ * onViewCreated then attaches the layout manager, decoration and adapter, and applies the loading
+ * and error visibility last asked for, before calling setUpListeners. That visibility is kept in
+ * the fragment, so it can be set while no view exists and carries over to a recreated view.
  */
 package app.teamprofile
 
@@ -21,6 +22,12 @@
 
 abstract class BaseTeamProfileFragment : BaseDialogFragment() {
     lateinit var adapter: ItemAdapter
+
+    // The last values passed to setContentVisible and setLoadingVisible. Like the adapter, they
+    // outlive the view. Null means the setter was never called, so the layout's visibility stands.
+    private var lastContentVisible: Boolean? = null
+    private var lastLoadingVisible: Boolean? = null
+
     /**
      * The delegate is given TeamProfileBinder, which builds the binding from the root view and
      * throws if a required child is missing.
@@ -31,6 +38,11 @@
 
     public abstract fun setUpListeners()
 
+    /**
+     * Runs once per fragment instance, before any view exists, so viewBinding must not be used
+     * here. The adapter is ready, and setContentVisible and setLoadingVisible may be called to
+     * choose the state in which the first view appears.
+     */
     public abstract fun setUpViews()
 
     final override fun onCreate(bundle: Bundle?) {
@@ -75,19 +87,46 @@
         viewBinding.list.addItemDecoration(SpacingItemDecoration(this, dimensionPixelSize3, dimensionPixelSize, dimensionPixelSize2))
         viewBinding.list.adapter = adapter
         viewBinding.errorState.retryButton.setOnClickListener(androidx.mediarouter.app.d_2(this, 21))
+        // Applied without the fade, since a new view should start out in this state. This comes
+        // before setUpListeners so that a value set there still wins.
+        lastContentVisible?.let { applyContentVisible(it) }
+        lastLoadingVisible?.let { applyLoadingVisible(it) }
         setUpListeners()
     }
 
+    /**
+     * Shows the error container when the flag is true and hides it when false. Without a view the
+     * value is only remembered, and the next view starts with it.
+     */
     fun setContentVisible(contentVisible: Boolean) {
+        lastContentVisible = contentVisible
+        if (view == null) {
+            return
+        }
         // The fade animates the visibility change that follows.
         TransitionManager.beginDelayedTransition(viewBinding.errorState.container, Fade())
-        val linearLayout = viewBinding.errorState.container
+        applyContentVisible(contentVisible)
+    }
+
+    /**
+     * Shows or hides the progress view. Without a view the value is only remembered, and the next
+     * view starts with it.
+     */
+    fun setLoadingVisible(loadingVisible: Boolean) {
+        lastLoadingVisible = loadingVisible
+        if (view == null) {
+            return
+        }
+        applyLoadingVisible(loadingVisible)
+    }
+
+    private fun applyContentVisible(contentVisible: Boolean) {
         // The flag drives the error container.
         val i = if (contentVisible) View.VISIBLE else View.GONE
-        linearLayout.visibility = i
+        viewBinding.errorState.container.visibility = i
     }
 
-    fun setLoadingVisible(loadingVisible: Boolean) {
+    private fun applyLoadingVisible(loadingVisible: Boolean) {
         val i = if (loadingVisible) View.VISIBLE else View.GONE
         viewBinding.progress.visibility = i
     }
